When a test starts the host in a JVM of its own (through `HostRun.process` or `HostRun.fresh`), nothing bounds how long it waits. If the host never reaches the closing `quit` because a tick loop stalls or a screen waits for input that never comes, the test blocks until the whole build is killed from outside, and the host's output is lost.

Such a run should end after a set time with a clear failure that says which loader and run folder were involved and includes everything the host printed. The limit should default to ten minutes. It should be adjustable with `-DhostRun.timeout=<seconds>`, and `0` should switch it off for debugging.

Today the private `process` overload starts the host JVM with stderr merged into stdout. It writes the test's lines plus a trailing `quit` to the host's stdin and closes that stream. It then calls `java.getInputStream().readAllBytes()`, and only after that `java.waitFor()`. `readAllBytes` returns only at end of stream, and end of stream comes only when the host process exits. So the whole call is as long as the host chooses to live. A host that stops reading stdin, spins in a tick, or waits on a title-screen click that the lines never supply keeps the test thread blocked with no limit.

There is a second, smaller cost. Everything the host has printed so far sits unread in the pipe or inside `readAllBytes`' buffer. When the build is finally killed from outside, that output is gone, and it is exactly the output one needs to see why the host stuck. The callers are the restart and saved-data tests, the title flow test, the tour tests and the world jobs test. The tours run the host for thousands of ticks with debug shots on, so a hang there is a realistic failure mode rather than a theoretical one.

What I want is a bounded wait. After a limit the host is killed and the test fails with the text it had printed. To get that, reading stdout cannot be the thing that blocks. I'll move the reading onto a small daemon thread that copies the host's stdout into a `ByteArrayOutputStream` with `transferTo`. The test thread is then free to call `java.waitFor(timeout, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its methods, so reading `toString` from the test thread while the reader is still appending is safe. I also start the reader before writing stdin. That is slightly better than today's order: a host that prints a lot at startup before it reads a line cannot fill the pipe and stall against our write.

I considered the other shape the code suggests, which is doing everything with `CompletableFuture.supplyAsync(() -> readAllBytes)` and a `get` with timeout. That still has to kill the process and then wait for the future, and `readAllBytes` keeps nothing if it is interrupted by the stream closing under it. With `transferTo` into a buffer we own, whatever arrived before the kill is already stored, and the failure message can include it.

On timeout, the sequence is `destroyForcibly().waitFor()`, so the host is really gone and the folder is free for the next run. Then a bounded `reader.join(5000)`. The host spawns no children of its own as far as I know, so stdout should reach end of stream at once. The bound only keeps a stray descendant holding the pipe from turning one hang into another. Then I throw. I pick `TimeoutException` from `java.util.concurrent`. Both public entry points already declare `throws Exception`, so no caller signature changes, and JUnit reports it as the test's error. The message names the loader and the run folder, because `fresh` runs several folders side by side (smoke, tours-gallery, tours-title, cheat-mode…). It also states the limit, then a newline and the full printed text.

The limit is read once into a static field with `Long.getLong("hostRun.timeout", 600)`. This property lives in the test JVM, not in the `jvmOptions` passed to the host. Surefire or a developer sets it, and it never reaches the host's command line, so nothing the host reads changes. `Long.getLong` falls back to the default on an unparsable value. A value of zero or below would make `waitFor` return false at once and kill every host immediately. I treat any value of zero or less as "no limit" instead, which also gives a way to sit at a breakpoint in the host without the test killing it. In that case, and after a successful timed wait, I call plain `java.waitFor()` (a no-op once exited) and then `reader.join()` without a bound. The host has exited, so the reader is finishing its last bytes.

For a normal run nothing a caller sees changes. Take `process("fabric", List.of(), "/signallost status")` against a host that exits after twenty seconds. Today it returns every byte printed, decoded as UTF-8. With the change the wait returns true well inside 600 seconds, the reader is joined after end of stream, and the same UTF-8 decoding of the same bytes is returned. The exit code is still ignored, as it is today. I leave that alone, since failing on non-zero exits would be a different request.

Now a hung run, say `fresh(Path.of("tours-title"), "fabric", …, "tick 500")` where the host stalls at tick 300. Today the test thread sits in `readAllBytes` forever. With the default limit, after 600 seconds the host is force-killed and a `TimeoutException` is thrown. Its message reads "host fabric in …/tours-title did not quit within 600 s and was killed; it printed:", followed by everything up to tick 300. With `-DhostRun.timeout=0` the old unbounded behaviour returns.

Edge cases. If the host dies before reading stdin, the write throws an `IOException` exactly as it does now. The reader is a daemon and ends on its own at end of stream, so nothing leaks. The in-JVM `fabric`/`neoforge` path calls `host.test` synchronously on the test thread and cannot be bounded this way without threading the host itself. That path is out of scope, and its code stays as it is. The javadoc on the public `process` needs to mention the limit and the property, since users must know its name. `fresh` says "As above", which then covers it.

The new code needs imports for `InputStream`, `TimeUnit` and `TimeoutException`. A test of the helper itself would start a host with `-DhostRun.timeout=2` in the test JVM and a line that keeps the host busy beyond that. It should check that the exception arrives within a few seconds and that its message contains the startup output. A second test should check that a quick `/signallost status` run still returns the same text as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -22,6 +25,11 @@
 public final class HostRun {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Predicate<String> host;
+    /**
+     * Seconds a host in a JVM of its own may run before it is killed: -DhostRun.timeout in the test JVM,
+     * 600 by default, 0 (or less) for no limit.
+     */
+    private static final long TIMEOUT = Long.getLong("hostRun.timeout", 600);
 
     private HostRun() {}
 
@@ -67,7 +75,9 @@
 
     /**
      * Runs the host as ./host.sh does, in a JVM of its own in this test's run folder (kept from
-     * earlier runs, so a restart sees the saved world); returns all it printed.
+     * earlier runs, so a restart sees the saved world); returns all it printed. If it has not quit within
+     * -DhostRun.timeout seconds (600 by default, 0 for no limit), it is killed and a TimeoutException
+     * carries what it printed.
      */
     public static String process(String loader, List<String> jvmOptions, String... lines) throws Exception {
         return process(Path.of("").toAbsolutePath(), loader, jvmOptions, lines);
@@ -84,11 +94,27 @@
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "host.Main", loader));
         Process java = new ProcessBuilder(command).directory(run.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = java.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // closed under us when the host is killed; what came before is kept in printed
+            }
+        }, "host-run " + loader);
+        reader.setDaemon(true);
+        reader.start();
         java.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         java.getOutputStream().close();
-        String printed = new String(java.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (TIMEOUT > 0 && !java.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            java.destroyForcibly().waitFor();
+            reader.join(5000);
+            throw new TimeoutException("host " + loader + " in " + run + " did not quit within " + TIMEOUT
+                    + " s and was killed; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
+        }
         java.waitFor();
-        return printed;
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     private static void clear(Path run) throws IOException {
